Raising the database version wipes every user's search history. The upgrade path drops the history table outright and rebuilds it empty, while the city table survives only because its builder skips a table that already exists. History is the user's own data and cannot be downloaded again. It should survive a schema upgrade. Every column the old and new layouts share should keep its values, including the row ids. If the upgrade fails partway, the user must still have the old history rather than an empty or half-built table.

Today onUpgrade runs a single "DROP TABLE IF EXISTS" on DBConstants.TABLE_NAME_HISTORY and then calls onCreate. onCreate runs both "create table if not exists" builders inside a try/catch that swallows everything. The city table is left alone because it already exists, but history is recreated empty. Every bump of DATABASE_VERSION therefore throws away what the user has searched for. The comment above the drop says so plainly. That is the gap: the schema can only change by destroying user data.

What I want is a real migration for history. The usual SQLite way to change a table whose shape may differ is to rename the old table aside, create the new one, copy the rows across, and drop the old copy. SQLite's ALTER TABLE is limited, so rename-and-copy is the approach that works whatever the next column change turns out to be. I could write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion instead. But nothing in this class records which columns each past version had, and guessing that history would be worse than a migration that reads the real schema at run time.

So the copy reads both layouts. A helper lists column names through "PRAGMA table_info" for the renamed table and for the freshly created one. It keeps, in the new table's order, the names that also exist in the old table, and then runs a single INSERT INTO ... SELECT with that list. SQLite column names are not case-sensitive, so the match uses equalsIgnoreCase. If nothing matches, the copy is skipped rather than running an invalid statement. The _id column is in both layouts, so ids carry over. Because the key is autoincrement, SQLite moves its sequence up to the largest copied id, and new rows continue after the old ones.

The rename only happens if the history table exists. A second helper checks sqlite_master for a table of that name. A database that somehow lacks history simply gets the new empty table and no copy. Before the rename I also drop any table already holding the backup name. That way a stray leftover can never make the rename fail. The backup name is the history name plus a fixed suffix kept as a private constant here. It is local to the migration and is gone by the time onUpgrade returns, so nothing outside depends on it.

Error handling deserves care. onCreate swallows exceptions, so if onUpgrade kept calling it after the rename, a failed create would go unnoticed. The next statement would then fail against a missing table, or worse, the backup would sit there holding the user's rows. So the new onUpgrade calls the two builders directly and lets exceptions propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it commits. An exception therefore rolls back the rename and the drops, and the old history table with its rows is still there. The stored version also stays old, so the next getWritableDatabase retries. This means an upgrade failure now surfaces to DBAction, which builds the helper, instead of leaving a silently empty table. The old DROP statement could already throw the same way, so this is an honest tightening rather than a new failure mode. onCreate itself stays as it is.

The city table handling does not change in effect. It is still built with "create table if not exists", so an existing city table and its rows are untouched, and a missing one gets created. The history builder keeps its column list, and the city builder keeps its column list.

I need imports for Cursor, ArrayList and List. Cursor is how rawQuery returns results, and both helpers close it in a finally block. The class header comment talks only about when onCreate and onUpgrade are called and what the builders do, so I extend it to say history is now carried across. The comment inside onUpgrade claims history rows are lost, which will no longer be true, so it has to be rewritten.

Here is an example. Say a device has a history table in the current layout with three rows, _id 1, 2 and 3, and DATABASE_VERSION is raised. Under the present lines, onUpgrade drops the table and onCreate recreates it, so the query afterwards returns zero rows. Under the new lines, history is renamed to the backup name and the new history table is created. Both layouts then list _id, userName, name, longitude, latitude, cityName and city. The INSERT ... SELECT copies all seven columns and the backup is dropped, leaving the same three rows with ids 1, 2 and 3. For a second case, say the old table had no city column. The shared list is the other six, and the three rows come across with city null.

A test should pin down several things. Rows in history survive an upgrade with the same _id values. A column missing from the old layout ends up null while the shared ones keep their values. No backup table remains in sqlite_master afterwards. City rows are untouched. Finally, make one builder throw midway: the old history rows should still be in place and the stored version should be unchanged.

@@ -2,15 +2,23 @@
  * Creates and upgrades the SQLite file named in DBConstants. SQLiteOpenHelper calls onCreate the
  * first time the database is opened, and calls onUpgrade when DATABASE_VERSION is above the stored
  * version. Both table builders use "create table if not exists", so running them against existing
- * tables changes nothing.
+ * tables changes nothing. On upgrade the history table is rebuilt and its rows are copied across for
+ * every column that the old and new layouts share.
  */
 package com.evtelio.zbooking.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Suffix for the table that holds the old history rows while the new table is built.
+	private static final String HISTORY_BACKUP_SUFFIX = "_upgrade_backup";
 
 	public DBHelper(Context context) {
 		// The null factory selects the default cursor. The file is opened lazily, on DBAction's
@@ -32,10 +40,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only history is dropped, so its rows are lost on upgrade. The city table and its rows
-		// are kept, because onCreate skips a table that already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_NAME_HISTORY);
-		onCreate(db);
+		// History is moved aside, rebuilt and refilled, so its rows survive the upgrade. The city
+		// table and its rows are kept, because its builder skips a table that already exists.
+		// Exceptions are not swallowed here: SQLiteOpenHelper then rolls the upgrade back and the
+		// old history table stays in place.
+		String backup = DBConstants.TABLE_NAME_HISTORY + HISTORY_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		boolean hadHistory = tableExists(db, DBConstants.TABLE_NAME_HISTORY);
+		if (hadHistory) {
+			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NAME_HISTORY + " RENAME TO " + backup);
+		}
+		createHistoryTableIsExist(db);
+		createCityTableIsExist(db);
+		if (hadHistory) {
+			copyHistoryRows(db, backup);
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	/**
+	 * Copies rows from the given table into the history table, using only the columns that both
+	 * tables have. Nothing is copied when they share no column.
+	 */
+	private void copyHistoryRows(SQLiteDatabase db, String fromTable) {
+		List<String> newColumns = getColumnNames(db, DBConstants.TABLE_NAME_HISTORY);
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + DBConstants.TABLE_NAME_HISTORY + " (" + columns + ") SELECT "
+				+ columns + " FROM " + fromTable);
 	}
 
 	/**
@@ -92,4 +138,28 @@
 		sql.append(");");
 		db.execSQL(sql.toString());
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
